Every contestant panel currently looks the same, so during a round you can only tell who is in front by comparing the bars. Whoever has drunk the most should stand out at a glance. If several people share the top count, all of them should be marked.

Right now `setCurrentMax` refreshes the name, the count and the progress bar against the given maximum. The panel's line border is set once in `initComponents`, always the same grey `new Color(102, 102, 102)`. The panel already receives the current maximum, so it knows whether its contestant is leading. It just never shows it. A full bar is the only clue, and that is easy to miss when several bars are nearly full.

The panel itself should show the lead, and `setCurrentMax` is the right place because it is the one point where the amount and the maximum meet. I will swap the border between the normal grey line and a thicker golden line. Another option is for the window to pick out the leader and tell that one panel. That would spread the decision across two classes, and the window would also have to un-highlight the previous leader. Working it out locally on every refresh is stateless and always correct. I will move the grey into a constant so the initial border and the non-leading border cannot drift apart, and add a second constant for the leader colour.

For edge cases, with a maximum of 0 nobody has drunk anything yet. Marking everyone as leader would be noise, so the highlight needs `max > 0`. I compare with `>=` rather than `==`, so a caller passing a slightly stale maximum below the amount still marks the contestant. Ties mark every panel at the top, which is what the task asks for. The thicker border changes the insets a little, but the panel keeps its fixed preferred size of 220 by 120, so the window's grid measurement stays the same.

Some examples. With max 5 and `contestant.latest.amount` 5, the panel now gets the 3-pixel golden border; before, it kept the grey one. With max 5 and amount 3, the border stays the 1-pixel grey line, as today. With max 0 and amount 0, it is grey in both cases. A test should check the border of a leading and a trailing panel after `setCurrentMax`, and the all-zero case.

@@ -19,6 +19,9 @@
  */
 public class ContestantPanel extends JPanel {
 
+    private static final Color BORDER_COLOR = new Color(102, 102, 102);
+    private static final Color LEADER_COLOR = new Color(212, 160, 23);
+
     private Contestant contestant;
 
     /**
@@ -34,13 +37,18 @@
     }
 
     /**
-     * Shows the contestant's latest entry, the bar measured against the given maximum.
+     * Shows the contestant's latest entry, the bar measured against the given maximum. A
+     * contestant who has reached the maximum (and drunk at least one) gets a highlighted border.
      */
     public void setCurrentMax(int max) {
         nameLabel.setText(contestant.latest.person);
         amountLabel.setText(contestant.latest.amount + " Bier");
         bar.setMaximum(max);
         bar.setValue(contestant.latest.amount);
+        boolean leading = max > 0 && contestant.latest.amount >= max;
+        setBorder(leading
+                ? BorderFactory.createLineBorder(LEADER_COLOR, 3)
+                : BorderFactory.createLineBorder(BORDER_COLOR));
     }
 
     /**
@@ -56,7 +64,7 @@
         bar = new JProgressBar();
         drinkButton = new JButton();
 
-        setBorder(BorderFactory.createLineBorder(new Color(102, 102, 102)));
+        setBorder(BorderFactory.createLineBorder(BORDER_COLOR));
         setLayout(new GridLayout(4, 1, 0, 4));
 
         nameLabel.setFont(new Font("Cambria", Font.BOLD, 16));
